Narrowing a server to some of its instances is left to callers, who have to take the server apart and build a new one. The shortest way to do that silently loses the server's error, so an offline server can look healthy once a selection is applied. Please let the server model do this itself, for one server and for a whole list, keeping name, error and instance order and leaving the originals untouched. In the list case the choice must be able to depend on the server as well, and servers left with neither instances nor an error should drop out. Existing construction and the JSON form stay as they are.

The model holds a name, a list of instances and an optional error, and it offers plain access to each. What it does not offer is an answer to a common question: the same server, but with only these instances. A caller who wants that has to read the parts, filter the list and call a constructor again.

The trap is in the constructor such a caller reaches for first. The form taking a name and a list delegates with `this(name, instances, null)`, so whatever error the source server had is gone. Nothing warns about it: the result is a valid server whose `getError` gives an empty Optional. The program does build servers from another server's name in its restore service, so this pattern is a real one, though whether the error matters at that spot still has to be checked.

Take a server named "db1" with instances A and B and the error `OFFLINE`, and suppose only A is wanted. Today `new SqlServer(server.getName(), listWithA)` gives "db1" with A and no error. With the new `selectInstances`, called with a predicate that accepts A, the result is "db1" with A and still `OFFLINE`, because the method passes its own `error` field to the three-argument constructor.

I could change the two-argument constructor instead, but it has no source server to take an error from, and its present meaning is right for a server that is simply known to be fine. I leave its behaviour alone and give it a comment that says it records no error and points to the selection method for narrowing an existing server.

The selection takes a `Predicate` and not a list of wanted instances. A list would make the outcome hang on how `SqlInstance` defines equality, and it would force callers who think in names or checkboxes to build instances first. With a predicate the caller decides what a match is, and this class needs to know nothing about the inside of an instance.

For a whole list, a predicate on the instance alone is too weak. Two servers can easily have instances with the same name, and an instance probably does not know which server it belongs to. The list form therefore takes a `BiPredicate` that receives the server together with the instance. It hands each server to the single-server method through a small lambda, so the rule about keeping the error lives in one place only.

The list form also has to decide what happens to servers that end up empty. Keeping them all would leave bare names with nothing under them. Dropping every server without instances would hide offline servers, which may well have no instances to begin with. So `hasContent` is true when there is an error or at least one instance, and only servers failing that test are left out. For "db1" with A and no error, and "db2" with no instances and `OFFLINE`, a selection that refuses everything returns a list holding just "db2". A server that was already empty and error-free before the selection drops out too, which follows from the same rule.

The single-server method deliberately does not drop anything. It always returns a server, possibly one with an empty list, and a caller who cares can ask `hasContent`. Returning an Optional there would mix two decisions, and the list form would have to unpack it again for the offline case.

The names need some care because this class goes through Jackson. A public method beginning with "get" or "is" and taking no arguments would by default be picked up as a property and would appear in the written JSON. `hasContent` does not follow that pattern, and `selectInstances` takes arguments, so neither adds a property. The creator and its three properties are untouched, which means existing JSON is read as before.

On sharing, `getInstances` returns the stored list itself, and the constructor stores a non-null list as it receives it. If the selection returned the same object when everything matches, a caller adding to the result's list would also alter the source. I always fill a new list, so the two never share one, even when nothing is filtered out. Iterating the source list in sequence keeps the order, and the list form likewise keeps the servers in the order they came. There is no need for null checks on the stored list, since the constructor already turns a null list into an empty one.

A test should pin down the error surviving a partial selection, since that is the point of the whole thing. Beyond that I want cases for order being preserved, for the source server keeping all its instances, for an accept-all selection giving a separate list, for an offline server without instances staying in the list result, for an error-free one vanishing, and for two servers with equally named instances being told apart by the server argument. A check that the written JSON gains no property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Immutable SQL server model holding a name, its instances and an optional server-level error.
  * Every constructor chains down to the Jackson creator, which replaces a null name with an empty
  * string and a null instance list with a new empty list. The error is stored as a nullable enum
- * and exposed as an Optional.
+ * and exposed as an Optional. A server, or a list of servers, can be narrowed to selected
+ * instances; this always builds new servers and carries the error over.
  */
 package com.jalvelio.dto.sql;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class SqlServer {
 
@@ -54,7 +57,8 @@
     private final String name;
     private final List<SqlInstance> instances;
     /**
-     * Null means no error, and getError turns it into an Optional.
+     * Null means no error, and getError turns it into an Optional. A server with an error counts
+     * as having content even when it has no instances.
      */
     private final Error error;
 
@@ -70,6 +74,10 @@
         this(name, null);
     }
 
+    /**
+     * Creates a server without an error. To narrow an existing server to some of its instances,
+     * use selectInstances, which keeps the error.
+     */
     public SqlServer(String name, List<SqlInstance> instances) {
         this(name, instances, null);
     }
@@ -85,6 +93,21 @@
         this.error = error;
     }
 
+    /**
+     * Narrows each server to the instances the selection accepts. The selection also receives the
+     * server, because instances of different servers can share a name. Servers left with neither
+     * instances nor an error are omitted; the order of the others is kept.
+     */
+    public static List<SqlServer> selectInstances(List<SqlServer> servers,
+                                                  BiPredicate<SqlServer, SqlInstance> selection) {
+        List<SqlServer> result = Lists.newArrayList();
+        for (SqlServer server : servers) {
+            SqlServer narrowed = server.selectInstances(instance -> selection.test(server, instance));
+            if (narrowed.hasContent()) result.add(narrowed);
+        }
+        return result;
+    }
+
     public Optional<Error> getError() {
         return Optional.ofNullable(error);
     }
@@ -96,4 +119,25 @@
     public List<SqlInstance> getInstances() {
         return instances;
     }
+
+    /**
+     * Tells whether there is anything to show for this server: an instance or an error. The name
+     * avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasContent() {
+        return error != null || !instances.isEmpty();
+    }
+
+    /**
+     * Returns a server with the same name and error, holding only the instances the selection
+     * accepts, in their present order. The result may have no instances at all.
+     */
+    public SqlServer selectInstances(Predicate<SqlInstance> selection) {
+        // Always a new list, so that the result never shares one with this server.
+        List<SqlInstance> selected = Lists.newArrayList();
+        for (SqlInstance instance : instances) {
+            if (selection.test(instance)) selected.add(instance);
+        }
+        return new SqlServer(name, selected, error);
+    }
 }
